Tapping a layout tile or the new map button twice in quick succession on the cloud create panel starts two creations, which can leave the user with an unwanted extra map in the folder. While one map is being opened, further taps should be ignored; afterwards, or after a failed attempt, tapping must work again.

Once both login checks pass, openOrCreateMap hands openCloudMap to ThreadPools.submit on every call, and nothing records that an earlier call is still running. The click returns at once, so the panel still accepts taps while the pool thread works. Two quick taps with mapType 0 queue two independent runs, and each probably creates its own file in the current folder. Closing the panel probably happens only at the end of a run, too late to stop the second tap.

I want a flag on the fragment, isOpeningMap, that the accepted tap sets before it submits the work. The comment in the first branch says the callers are click listeners on the main thread, so if the flag is also cleared there, a plain boolean is enough, with no lock or atomic. Disabling the tiles and the button instead would mean handling several views, while every tap already passes through this one method. A time-based debounce would have to guess how long creation takes.

Clearing needs care. openCloudMap can throw, or probably finish without a file to open, and the panel must not go dead in either case, so the reset belongs in a finally block. I post it through runOnUiThread from the pool thread, so it should run after anything openCloudMap has posted the same way. Whether runOnUiThread drops work for a detached fragment still has to be checked, because a reused instance would then keep the flag set.

With the new lines, two quick taps with mapType 0 give one submission: the first sets the flag and the second matches no branch. A tap on another tile in that window is ignored too, and a single tap still submits once with the same arguments. The login branches come first and stay as they are. A test should click a tile twice before the pool work runs and expect one file, then check that a later tap works after a normal run and after one that throws.

@@ -69,6 +69,11 @@
      */
     public boolean isLoggedIn;
     /**
+     * True from the tap that starts opening a map until that attempt has ended, so that a second
+     * tap does not create another file. Read and written on the main thread only.
+     */
+    private boolean isOpeningMap;
+    /**
      * Launch option from the arguments; the value "ai" opens the AI text dialog once in setupViews
      * and is then cleared to an empty string.
      */
@@ -152,7 +157,7 @@
     /**
      * isLoggedIn is only set by the homeViewModel.refreshState observer in initData. It stays false until a
      * value arrives, so taps before that take the first branch. The map is opened only when both
-     * checks pass.
+     * checks pass and no earlier open is still running; a tap during that time is ignored.
      */
     public void openOrCreateMap(int mapType, String title, String summary, boolean isCreate) {
         if (!isLoggedIn) {
@@ -163,9 +168,20 @@
             // Reached when the refresh state is true but UserSession reports no login;
             // onSignInClick is inherited.
             onSignInClick();
-        } else {
+        } else if (!isOpeningMap) {
+            isOpeningMap = true;
             // The open is handed to ThreadPools.submit rather than run inline in the click.
-            ThreadPools.submit(() -> openCloudMap(isCreate, mapType, title, summary));
+            ThreadPools.submit(() -> {
+                try {
+                    openCloudMap(isCreate, mapType, title, summary);
+                } finally {
+                    // Posted after anything openCloudMap posts, and also when it opens nothing or
+                    // throws, so the panel accepts taps again.
+                    runOnUiThread(() -> {
+                        isOpeningMap = false;
+                    });
+                }
+            });
         }
     }
 
